The people list always asks the server for a page of 10, so an organisation with more members shows only the first ten, and no caller can ask for more. A caller should be able to choose the page size, with 10 kept as the default.

Today `loadData` builds its request with a hard-coded `params.put("pageSize", "10")`. The activity has no paging or "load more" behaviour. Pull-to-refresh only calls `loadData` again with the same parameters, so for any unit with more than ten people the rest can never be reached from this screen. The activity already takes its inputs from the starting intent: `id1` becomes `parentId`, and `title` goes in the action bar. The natural way to let a caller widen the list is one more intent extra, `pageSize`, read the same way.

I could read the extra once in `onCreate` into a field, as `id1` is. That means touching `onCreate`, the field block and `loadData`. The intent does not change for the life of the activity, so reading it inside `loadData` through a small `getPageSize` helper gives the same value on every reload and keeps the change in two places. A named `DEFAULT_PAGE_SIZE` constant of 10 replaces the bare literal, so the fallback and the old behaviour visibly match. Real paging with offsets would be a much larger change, and it would depend on server parameters the code doesn't show. A caller-chosen page size is the smallest useful step.

Edge cases: a missing extra gives `getIntExtra`'s default of 10. A zero or negative value would make a meaningless request, so anything not greater than 0 also falls back to 10. The value is still sent as a string through `String.valueOf`, so the request format the server sees is unchanged. Only the number can now vary.

For example, an intent with `id1` 12 and title "综合科" and no `pageSize`, as existing callers start it, sends `pageSize` "10" now and afterwards. The same intent with `pageSize` 50 sends "10" today and "50" afterwards. A `pageSize` of 0 or -5 sends "10". A test should start the activity with and without the extra and check what `getPageSize` returns for 50, 0 and a missing value.

@@ -31,6 +31,10 @@
      */
     String HOST_DATA = HOST + "&etc=" + Util.getTimestamp();
     boolean isLoading = false;
+    /**
+     * Page size used when the intent carries no usable "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,18 @@
         loadData();
     }
 
+    /**
+     * Returns the page size requested through the intent's "pageSize" extra, falling back to
+     * DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+     */
+    int getPageSize() {
+        int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadData() {
         RequestParams params = new RequestParams();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(getPageSize()));
         params.put("action", "get_addressbook_ownerUnit");
         params.put("parentId", id1);
 
